Network and record state changes from the native client are dropped whenever no subscriber is registered at that moment. A screen or component that subscribes after the connection has already come up, or while a recording is already running, never learns the current state. It only hears about the next change, which may never come. There is also no way to ask the manager for the current state.

The manager should remember the latest network event and record state it has seen. A newly registered subscriber should be brought up to date at once, and callers should be able to query these states directly.

Today `onNetStateChange` and `onRecordStateChange` do their work only when `mEventSubscriber != null && createHandler != null`. If either is missing, the native notification is lost. `onNetStateChange` maps native state 0 to event 1 and native state 1 to event 0, ignores anything else, and posts a `what` 0 message. `onRecordStateChange` posts the state unchanged under `what` 1. The class keeps nothing from these calls.

This loses information in two ways. The handler is created lazily inside `setEventSubscriber`, so any callback that fires before the first subscription finds `createHandler` null and is discarded. And even after a handler exists, a subscriber that registers later only sees changes from that point on. `Conference_Android` creates the manager as its net base and subscribes to it. Whether that subscription always happens before `init` is something I would still have to check, and the design should not depend on it. A component that comes and goes, such as a UI layer re-subscribing, needs to be told where things stand when it attaches.

Here is an example under the present code. The client connects and the native layer reports state 1 before anyone subscribes. The mapped event 0 is never posted and nothing is stored. When a subscriber later arrives, it sees nothing until the link drops and state 0 arrives as event 1. Under the new behaviour, the same report stores 0 as the last network event. When the subscriber arrives, a replay message is posted, and on the main thread it receives `onEvent(0, null)`. That is the same call it would have got had it been subscribed from the start, since the live path also sends a null string. A record state of 3 reported before subscription is handled the same way: it is stored, delivered later as `onRecordEvent(3)`, and `getLastRecordState()` returns 3 in the meantime.

For storage I use two volatile `Integer` fields, `mLastNetEvent` and `mLastRecordState`, with null meaning nothing known. The callbacks run on a native thread, while the replay and the getters run on the main thread or on the caller's thread, so visibility matters. Single reads and writes of a reference are enough here. I considered an int with a -1 sentinel. That works for network events, which after mapping are only ever 0 or 1. The record state, though, passes through unchanged and could be any int, so reserving a value there would be a guess. Null avoids that guess, and it keeps both getters consistent.

The network field holds the event code after the inversion, not the raw native state. Subscribers and the new `getLastNetEvent` therefore speak the same language as the existing `onEvent` calls. A native state other than 0 or 1 is still ignored, and it does not overwrite the stored value either. This matches the current rule that such states are not forwarded. Both callbacks now store first and forward second. The forwarding keeps the old condition, so live delivery is unchanged whenever a subscriber and handler exist.

How the replay reads the state is the delicate part. The naive approach reads the fields in `setEventSubscriber` and posts their values. That can deliver a stale value last. Suppose the main thread reads event 0 and, before it posts, the native thread stores 1 and posts its own message. The queue then holds 1 followed by the replayed 0, and the subscriber ends up believing the wrong thing. I avoid this with a separate message, `MSG_REPLAY` (`what` 2), which carries no values. The handler reads both fields when the message is handled. Whatever order the replay and live messages land in the queue, the last thing the subscriber sees reflects the latest stored value. The worst case is that the same value is delivered twice, and that is harmless for a state notification.

The replay is posted only when the new reference actually holds a callback, when that callback differs from the one previously registered, and when at least one state is known. Calling `setEventSubscriber` again with the same callback does not produce a burst of duplicate events. Passing a null reference or a cleared one does nothing, and so does subscribing before anything has happened. The last case matters for the existing test, which sets a subscriber on a fresh manager and then drives receivers, senders and recording. No state is known at that point, so no extra events reach its subscriber. All the calls it makes still compile and return what they do now.

The previous callback has to be captured before the field is overwritten. This is easy to get wrong because of shadowing. The method's parameter is called `mEventSubscriber`, the same as the field, which is why the original handler qualifies every access with `NetRakNet2Client.this`. In the new tail, `this.mEventSubscriber` is read for the previous value, and the bare name refers to the parameter for the new one. Inside the anonymous handler I now call two private helpers, `deliverNetEvent` and `deliverRecordEvent`. They hold the weak-reference lookup that was duplicated in both branches, and the replay branch needs that lookup as well. Each helper reads the field once into a local so a concurrent reassignment cannot split the null check from the `get()`.

The message codes 0 and 1 become named constants. This lets the replay code sit alongside them without magic numbers, and the values stay exactly 0 and 1 even though subscribers never see them directly. The `obtainMessage != null` checks go away, since `Handler.obtainMessage` always returns a message. The class header comment and the comment inside the handler both describe the `what` codes, so both need updating to mention the replay and the stored states.

Resetting the stored states is part of the lifecycle. `release` clears both fields after `releaseClient` returns. Any notification the native layer fires synchronously while tearing down is therefore not left behind as the "current" state of a client that no longer exists. The fresh-client branch of `init` also clears them before obtaining the new client. This is probably redundant after a clean release. It does protect against a late asynchronous callback from a released client, since this object probably stays registered as that client's listener, landing between `release` and the next `init`. I put the reset before `getRaknetClient` so that it happens even if the null server ip check throws afterwards. `init_re` leaves the fields alone because the same client is reconnecting, and the native layer will report the new state through the normal callbacks.

The getters are public on this class and not on `NetManagerBase`. Adding them to the base would force every sibling implementation to carry state it may not track. Callers that hold a `NetRakNet2Client` can use them directly. They work with or without a subscriber and without a handler, and they return null before the first report and after a release.

A test should pin down several things. A net state reported before any subscription is delivered once a subscriber is set, with native 1 arriving as event 0 and native 0 as event 1. A record state reported early is replayed unchanged. Re-setting the same subscriber produces no second delivery. A native state such as 2 leaves `getLastNetEvent` unchanged. After `release`, both getters return null and a new subscriber receives nothing. Because delivery goes through the main looper, the test needs to drain it, most likely with the shadow looper its current setup already relies on for the live events.

There is one behavioural difference a caller will notice. A subscriber registered after a state change now receives an immediate `onEvent` and/or `onRecordEvent` describing the current state, where before it received nothing. That is the point of the change. Apart from the replay, live event codes, `what` values, threading and the null `obj` are unchanged.

@@ -4,7 +4,10 @@
  * reconnects through init_re instead. Receivers, senders, recording and hole punching all go
  * through the client and do nothing, or return null, while it is absent. Native state and record
  * changes are posted to a main-looper Handler, with what 0 for network events and what 1 for
- * record events, and delivered to the weakly held subscriber.
+ * record events, and delivered to the weakly held subscriber. The latest network event and record
+ * state are also kept whether or not anyone is subscribed; they can be read through
+ * getLastNetEvent and getLastRecordState, and a newly set subscriber is brought up to date with a
+ * what 2 message that replays them.
  */
 package com.weldenor.media.net;
 
@@ -31,6 +34,16 @@
     private Handler createHandler;
     private WeakReference<NetEventCallback> mEventSubscriber = null;
 
+    private static final int MSG_NET_EVENT = 0;
+    private static final int MSG_RECORD_EVENT = 1;
+    private static final int MSG_REPLAY = 2;
+
+    // Last event code forwarded to subscribers (already inverted by onNetStateChange) and last
+    // record state from the native layer, or null when nothing has been reported. Written on the
+    // native callback thread and read on the main thread and by the getters.
+    private volatile Integer mLastNetEvent = null;
+    private volatile Integer mLastRecordState = null;
+
     public NetRakNet2Client() {
 
     }
@@ -48,6 +61,10 @@
             // The client is stored and its listeners are set before the server ip is checked.
             // After the exception below, mRaknetClient is therefore non-null, and a later init
             // takes the init_re path.
+            // A fresh client starts with no known states, even if a late callback from a released
+            // client arrived in the meantime.
+            mLastNetEvent = null;
+            mLastRecordState = null;
             mRaknetClient = RaknetJni2.getRaknetClient();
             mRaknetClient.setNetStateListener(this);
             mRaknetClient.setNetRecordListener(this);
@@ -127,6 +144,9 @@
             // Clearing the field lets a later init create a fresh client. Without a client,
             // release returns -1.
             mRaknetClient = null;
+            // States reported while the client was shutting down no longer describe anything.
+            mLastNetEvent = null;
+            mLastRecordState = null;
         }
         return ret;
     }
@@ -165,26 +185,38 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // For what 0, arg1 is the network event code and obj the string, which is null
-                    // when the message comes from onNetStateChange.
-                    if (msg.what == 0) {
-                        if (NetRakNet2Client.this.mEventSubscriber != null) {
-                            NetEventCallback cb = NetRakNet2Client.this.mEventSubscriber.get();
-                            if (null != cb) {
-                                cb.onEvent(msg.arg1, (String) msg.obj);
-                            }
+                    // when the message comes from onNetStateChange. For what 1, arg1 is the record
+                    // state. What 2 carries nothing and replays the stored states.
+                    if (msg.what == MSG_NET_EVENT) {
+                        deliverNetEvent(msg.arg1, (String) msg.obj);
+                    } else if (msg.what == MSG_RECORD_EVENT) {
+                        deliverRecordEvent(msg.arg1);
+                    } else if (msg.what == MSG_REPLAY) {
+                        // The states are read when the replay runs, not when it was posted, so a
+                        // change that arrives in between is never followed by an older value.
+                        Integer netEvent = mLastNetEvent;
+                        if (netEvent != null) {
+                            deliverNetEvent(netEvent, null);
                         }
-                    } else if (msg.what == 1) {
-                        if (NetRakNet2Client.this.mEventSubscriber != null) {
-                            NetEventCallback cb = NetRakNet2Client.this.mEventSubscriber.get();
-                            if (null != cb) {
-                                cb.onRecordEvent(msg.arg1);
-                            }
+                        Integer recordState = mLastRecordState;
+                        if (recordState != null) {
+                            deliverRecordEvent(recordState);
                         }
                     }
                 }
             };
         }
+        WeakReference<NetEventCallback> previous = this.mEventSubscriber;
+        NetEventCallback previousCb = previous != null ? previous.get() : null;
         this.mEventSubscriber = mEventSubscriber;
+
+        // A new subscriber is told the current states straight away instead of waiting for the
+        // next change. Setting the same subscriber again does not repeat them.
+        NetEventCallback cb = mEventSubscriber != null ? mEventSubscriber.get() : null;
+        if (cb != null && cb != previousCb
+                && (mLastNetEvent != null || mLastRecordState != null)) {
+            createHandler.sendEmptyMessage(MSG_REPLAY);
+        }
     }
 
     @Override
@@ -216,29 +248,69 @@
 
     @Override
     public void onNetStateChange(int state) {
+        // The native state is inverted for subscribers: state 0 is sent as event 1 and state 1
+        // as event 0. Any other state is neither stored nor forwarded.
+        int event;
+        if (state == 0) {
+            event = 1;
+        } else if (state == 1) {
+            event = 0;
+        } else {
+            return;
+        }
+        // Kept even when nobody is subscribed yet, so a later subscriber can be brought up to date.
+        mLastNetEvent = event;
+
         if (mEventSubscriber != null && createHandler != null) {
-            Message obtainMessage = null;
-            // The native state is inverted for subscribers: state 0 is sent as event 1 and state 1
-            // as event 0. Any other state is not forwarded.
-            if (state == 0) {
-                obtainMessage = createHandler.obtainMessage(0, 1, 0);
-            } else if (state == 1) {
-                obtainMessage = createHandler.obtainMessage(0, 0, 0);
-            }
-
-            if (obtainMessage != null)
-                createHandler.sendMessage(obtainMessage);
+            createHandler.sendMessage(createHandler.obtainMessage(MSG_NET_EVENT, event, 0));
         }
     }
 
     @Override
     public void onRecordStateChange(int state) {
+        // Kept even when nobody is subscribed yet, so a later subscriber can be brought up to date.
+        mLastRecordState = state;
+
         if (mEventSubscriber != null && createHandler != null) {
             // The record state passes through unchanged in arg1, under what 1.
-            final Message obtainMessage = createHandler.obtainMessage(1, state, 0);
-
-            if (obtainMessage != null)
-                createHandler.sendMessage(obtainMessage);
+            createHandler.sendMessage(createHandler.obtainMessage(MSG_RECORD_EVENT, state, 0));
+        }
+    }
+
+    /**
+     * Returns the last network event code sent to subscribers (0 or 1, already inverted from the
+     * native state), or null when none has been reported since the client was created. Works
+     * whether or not a subscriber is set.
+     */
+    public Integer getLastNetEvent() {
+        return mLastNetEvent;
+    }
+
+    /**
+     * Returns the last record state reported by the native layer, unchanged, or null when none has
+     * been reported since the client was created. Works whether or not a subscriber is set.
+     */
+    public Integer getLastRecordState() {
+        return mLastRecordState;
+    }
+
+    private void deliverNetEvent(int event, String info) {
+        WeakReference<NetEventCallback> ref = mEventSubscriber;
+        if (ref != null) {
+            NetEventCallback cb = ref.get();
+            if (null != cb) {
+                cb.onEvent(event, info);
+            }
+        }
+    }
+
+    private void deliverRecordEvent(int state) {
+        WeakReference<NetEventCallback> ref = mEventSubscriber;
+        if (ref != null) {
+            NetEventCallback cb = ref.get();
+            if (null != cb) {
+                cb.onRecordEvent(state);
+            }
         }
     }
 }
